While the light effect spins, onDraw requests three offscreen layers the size of the view on every frame, allocates new rectangles and parses the same colour string again, although none of this depends on the rotation angle. This is wasted work for an endless animation. Make a frame cost little more than drawing the two rotated lights and the flat shapes over them, with the same look: light ring, filled inside, corners in the background colour. Also, setting imageWidth or imageHeight does not redraw the view today; a new size should show up by itself.

The only thing that differs from one frame to the next is rotationDegree. The centered rectangle, the inset rectangle inside the border and the rounded corners depend on the view size, imageWidth and imageHeight, and the fill colour is a constant. Yet onDraw works all of this out again on every frame: it builds imageRect and strokeRect as new RectF objects and calls Color.parseColor("#191925") twice. With an endless animator behind it, that garbage keeps accumulating for as long as the effect is on screen.

The larger cost is saveLayer. A frame calls it three times, each time with bounds of the full view: once for the first corner mask, once for the inner fill and once for the second corner mask. For a view of 200 by 200 pixels each call requests a 200 by 200 offscreen buffer, which then has to be composited back. The clip to imageRect may let the platform shrink the buffer, but the extra render target and the blend remain, three times per frame.

The two mask layers exist only because of the technique they use. They fill the layer with the background colour and then punch out the rounded rectangle with clearPaint. CLEAR directly on the view's canvas would erase the light as well, so that approach needs a layer. The shape that is left over, however, is simply the view area minus a rounded rectangle, and a Path can describe that shape directly. Drawing such a path with an ordinary opaque paint needs no layer at all.

The layer around the inner fill needs a closer look, because the comment on glowPaint claims that ADD sums the colour with the stroke light beneath it. That is not what happens. The fill is the only thing drawn into a fresh, transparent layer, so ADD sums #191925 with zero and yields #191925. When the layer is restored, it goes over the stroke light with normal blending and hides it. The so-called glow is therefore an opaque cover, and it is the reason why only a ring of light remains visible.

That finding decides how I replace it. If I only dropped the layer and kept ADD, the fill would really be added to the stroke light for the first time, and the inside of the border would light up. To keep today's look I have to draw the inner rounded rectangle with normal blending, which is exactly what backgroundPaint does. On the antialiased edge both routes give the colour weighted by its coverage over the light, so the ring keeps its soft inner edge. clearPaint and glowPaint then have no job left, and the PorterDuff imports go with them.

For the mask I considered clipping the canvas to the rounded outline instead. That would leave the corners transparent, whereas today they are painted in #191925, so anything behind the view would start to show through. An even-odd path of two nested shapes is another candidate, but it fills the wrong region when the image rectangle is larger than the view. Path.op with DIFFERENCE says precisely what is meant, the whole view without the rounded outline, and stays correct in that case.

The geometry moves into updateImageGeometry, which refills two RectF fields and two Path fields. The outer shape of the mask stays the full view rather than imageRect, because that is what the old layer covered. When the difference between the view width and imageWidth is odd, the rectangle starts on a half pixel. A mask that ended there would add its own antialiased edge along the sides, while a mask that extends past the clip does not.

Caching makes the setters matter. At present imageWidth and imageHeight are plain properties, and a new value is picked up only when something else causes a redraw, usually the next step of the animation. With stored shapes a plain property would be worse, because the old geometry would stay in use. Both properties therefore get a setter that rebuilds the shapes and calls invalidate. Their names and types stay as they are, so assignments from Kotlin or Java compile as before. An equal value returns early, which matters because a layout listener reaches this view as borderedImage and probably sets the size again on each pass.

The other input is the view size, so onSizeChanged calls updateImageGeometry too. The order in which a caller sets the image size and the view gets laid out then does not matter. If imageWidth is set while the view still has width 0, the rectangle is temporarily centered on nothing, and the call from onSizeChanged corrects it before there is anything to draw.

Take a 200 by 200 view with an image size of 120 by 120 and a density of 3, so borderWidth is 3 and cornerRadius is 25.5. Today every frame computes imageRect as 40 to 160 on both axes and strokeRect as 43 to 157. The point (41, 41) lies outside the rounded corner and ends up #191925, the point (100, 41) lies in the ring and shows the stroke light, and the point (100, 100) shows the inner light over #191925. With the stored shapes the same numbers are computed once, the mask covers (41, 41), the inner fill starts at 43 and has a radius of 22.5, and all three points come out the same, without any layer.

Now suppose imageWidth changes from 120 to 160 on that view. Today the assignment alone redraws nothing, and the next frame that happens to be drawn computes 20 to 180. Afterwards the assignment itself sets the horizontal range to 20 to 180, rebuilds the mask and requests a redraw. With an image size of 0 the clip is empty today and nothing appears despite all three layers; returning from onDraw when imageRect is empty gives the same blank result for free.

I keep both mask draws. The second one covers all the corner pixels again, so the first looks redundant, but along the antialiased curve the two passes blend twice, and dropping one would shift those edge pixels slightly. A second path draw is cheap compared with a layer. One narrow difference does remain: the old fill layer was bounded by the view, so if the image rectangle is larger than the view and the parent does not clip its children, the fill can now extend past the view's edge. Inside the view that makes no difference.

Some comments have to follow the code. The file header speaks of layered fills and a glow, the note on the image size says that setting it does not redraw, and the last comment in onDraw mentions undoing all layers. Each of these would be false afterwards. The worked example about centering moves to where the rectangle is now computed.

A test should draw the view into a bitmap at a fixed rotationDegree and check a corner pixel, a ring pixel and a centre pixel, since the centre is where a wrong blend mode would show. It should also change imageWidth after layout and check that the ring moves, and do the same with the size set before layout. Soft curve edges need a small tolerance, because a path difference and a cleared layer may round coverage differently. Path.op needs API level 19, the level that isAttachedToWindow also requires, so the minimum SDK setting still has to be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Draws a rotating light effect inside a centered rounded rectangle of imageWidth by imageHeight
  * pixels, with a thin border. Two drawables are turned into view-sized bitmaps on every size
- * change. Each frame draws them rotated by rotationDegree and clipped to the rectangle, then uses
- * layered fills to mask the corners and to add a glow inset by the border width. An endless
+ * change. Each frame draws them rotated by rotationDegree and clipped to the rectangle, and covers
+ * the corners and the area inside the border with shapes that are computed in advance. An endless
  * ObjectAnimator moves rotationDegree from 0 to 360 every five seconds while the view is attached
  * and spinning; setSpinning shows or hides the view and starts or stops the animator, and
  * detaching cancels it.
@@ -16,8 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,17 +39,12 @@
             invalidate()
         }
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-    /**
-     * ADD mode sums this colour with the pixels beneath it, so the glow brightens the stroke light
-     * rather than covering it.
-     */
-    private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The colour is opaque, so it hides the light wherever it is drawn: in the corners and inside
+     * the border.
+     */
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#191925")
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
     }
 
     /**
@@ -60,6 +54,15 @@
     private val cornerRadius = borderWidth / 2 + 8 * uunnka_2.uunnka().density
 
     /**
+     * Shapes used by every frame. They depend only on the view size, imageWidth and imageHeight,
+     * so updateImageGeometry refills them when one of those changes.
+     */
+    private val imageRect = RectF()
+    private val innerRect = RectF()
+    private val imageOutline = Path()
+    private val cornerMask = Path()
+
+    /**
      * These stay null until the view has a non-zero size, and drawRotatedBitmap skips a null
      * bitmap.
      */
@@ -70,11 +73,23 @@
     private val innerLightDrawable = uunnka_2.uufgaw(R.drawable.ic_inner_light)
 
     /**
-     * Size in pixels of the centered rectangle; the default of 0 gives an empty rectangle, and
-     * setting them does not redraw the view.
+     * Size in pixels of the centered rectangle; the default of 0 gives an empty rectangle, for
+     * which nothing is drawn. Setting a different size redraws the view.
      */
     var imageWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageGeometry()
+            invalidate()
+        }
     var imageHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageGeometry()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -121,6 +136,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The rectangle is centered in the view, so it moves with the view size.
+        updateImageGeometry()
         // The bitmaps match the full view size, so they are redrawn whenever the size changes.
         strokeLightBitmap = createBitmapFromDrawable(strokeLightDrawable)
         innerLightBitmap = createBitmapFromDrawable(innerLightDrawable)
@@ -128,13 +145,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For a width of 200 and an imageWidth of 120, left is 40 and right is 160, which centers
-        // the rectangle.
-        val left = (width - imageWidth) / 2f
-        val top = (height - imageHeight) / 2f
-        val right = left + imageWidth
-        val bottom = top + imageHeight
-        val imageRect = RectF(left, top, right, bottom)
+        // An empty rectangle would clip everything away.
+        if (imageRect.isEmpty) return
         val saveCount = canvas.save()
         // Everything drawn after this, including the corner masks, is limited to the image
         // rectangle.
@@ -142,45 +154,45 @@
         drawRotatedBitmap(canvas, strokeLightBitmap, rotationDegree)
 
         // Cover everything but the rounded image area
-        val btmLayer =
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        backgroundPaint.color = Color.parseColor("#191925")
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        // CLEAR removes the rounded shape from the layer, so only the rectangle's corners keep the
-        // background colour.
-        canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, clearPaint)
-        canvas.restoreToCount(btmLayer)
+        canvas.drawPath(cornerMask, backgroundPaint)
 
         // Fill the inner area, leaving the border stroke visible
-        val strokeRect = RectF(
-            imageRect.left + borderWidth,
-            imageRect.top + borderWidth,
-            imageRect.right - borderWidth,
-            imageRect.bottom - borderWidth
-        )
-        val strokeLayer =
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        // The glow covers the inner area, leaving a ring of bare stroke light borderWidth wide.
+        // The opaque fill hides the stroke light except for a ring borderWidth wide.
         canvas.drawRoundRect(
-            strokeRect,
+            innerRect,
             cornerRadius - borderWidth,
             cornerRadius - borderWidth,
-            glowPaint
+            backgroundPaint
         )
-        canvas.restoreToCount(strokeLayer)
         drawRotatedBitmap(canvas, innerLightBitmap, rotationDegree)
 
         // The inner light is masked a second time, because it was drawn over the corners covered
         // earlier.
-        val topLayer =
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        backgroundPaint.color = Color.parseColor("#191925")
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, clearPaint)
-        canvas.restoreToCount(topLayer)
-
-        // This undoes the clip and all layers in one step.
+        canvas.drawPath(cornerMask, backgroundPaint)
+
+        // This undoes the clip to the image rectangle.
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Recomputes the shapes that onDraw uses from the current view size and image size.
+     */
+    private fun updateImageGeometry() {
+        // For a width of 200 and an imageWidth of 120, left is 40 and right is 160, which centers
+        // the rectangle.
+        val left = (width - imageWidth) / 2f
+        val top = (height - imageHeight) / 2f
+        imageRect.set(left, top, left + imageWidth, top + imageHeight)
+        innerRect.set(imageRect)
+        innerRect.inset(borderWidth, borderWidth)
+
+        imageOutline.reset()
+        imageOutline.addRoundRect(imageRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The mask is the whole view without the rounded image area; the clip in onDraw reduces it
+        // to the rectangle's corners.
+        cornerMask.reset()
+        cornerMask.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        cornerMask.op(imageOutline, Path.Op.DIFFERENCE)
     }
 
     private fun createBitmapFromDrawable(drawable: Drawable?): Bitmap? {
